The Purpurite small storage screen draws only its background texture. The label pass is empty, so the screen shows no title, no label over the player's inventory, and nothing that tells the player how full the storage is. The only way to know whether anything still fits is to count the occupied slots by eye. The screen should show the container's title and the inventory label where vanilla container screens put them. It should also show how many of the storage slots are in use out of the total. That count should stand out once the storage is completely full.

Right now the screen has, among its parts, a background pass that blits one 176 by 166 texture, an empty label pass whose comment says no labels are drawn, and a container tick that only calls super. Nothing on screen depends on the menu's contents except the item icons in the slots. The title passed to the constructor is handed to super and never drawn. The same goes for the player inventory title that the base class holds.

The gap is mostly the empty label pass. The base container screen draws things relative to the panel corner in that pass, which is the natural place for text. The container tick override already exists and does nothing beyond super, so it is a ready hook for anything that has to follow the menu's contents as they change.

For the labels I use the base class's own fields: the title from f_96539_ at f_97728_/f_97729_, and the player inventory title from f_169604_ at f_97730_/f_97731_. The constructor sets f_97726_ and f_97727_ but never touches the label positions. That means they keep whatever the base class derives, probably the usual chest-style spots. I draw both in the usual dark grey, 0x404040, through the font in f_96547_ with the overload that takes a Component. That overload is the one that fits a title.

The fill count needs to know which slots belong to the storage and which belong to the player. The menu's slot list in f_38839_ probably holds both, because a storage menu normally adds the player inventory and hotbar after its own slots. Relying on index ranges would tie the screen to the menu's slot layout. Instead I look at each slot's backing container, f_40218_. Any slot whose container is an Inventory belongs to the player and is skipped. Every other slot counts toward the total, and it counts as used when m_6657_ reports it holds an item. The Inventory class is already imported for the constructor parameter, so the check costs nothing new. The only import I need is Slot, for the loop variable.

I could count inside the label pass itself, but that runs every frame. The container tick is the better fit: it runs once per client tick, and slot contents change on that cadence as the server syncs them. I keep the result in two mutable fields, usedSlots and totalSlots. The label pass then only formats them. I also count once in m_7856_, right after the existing call that turns on key-repeat forwarding. That way the first frame after opening does not show 0/0 before the first tick arrives. The init call sits after the keyboard line, so the key-repeat pairing between m_7856_ and m_7379_ stays exactly as it is.

The count is drawn as plain text "used/total" at the right end of the title row. It is right-aligned against an 8-pixel margin from f_97726_: its x is 176 - 8 minus the string's width as measured by m_92895_. This puts it on the same baseline as the title, on the side a short title leaves free. It is drawn with the String overload of the font's draw method, so I never have to build a Component and never depend on which text-component factory this game version offers. When usedSlots reaches totalSlots the colour switches from the label grey to a muted red, 0xA02020. That is the "stands out when full" part of the request, and it needs no extra texture or widget. I put both colours in named constants next to the other fields, so the label and count colours cannot drift apart.

Edge cases. If the menu has no slots of its own, totalSlots is 0. The count is skipped entirely rather than showing 0/0, and that also avoids marking an empty menu as "full". If a slot holds a partial stack it still counts as used: the question is whether a slot is free for a new item type, not how many items fit. The count can lag one tick behind a sync, which is invisible at this scale. The title could in principle be long enough to run into the count. Container titles are normally short, so I accept that rather than adding truncation logic.

Some worked examples, using the 27-slot storage this screen is registered against. With 12 storage slots holding items, the present code draws no text at all. The new code draws the title and inventory label and "12/27" in grey at x = 176 - 8 - width("12/27"), on the title row. With all 27 filled, the present code still draws nothing. The new code draws "27/27" in red. Meanwhile the 36 player inventory slots are ignored in every case, whether or not the player's own slots are full.

Other comments have to follow. The label pass comment, "no labels are drawn on this screen", becomes false, so I replace it with one saying what the pass now draws. The class header only describes the constructor, the background pass and the key-repeat pairing. I extend it with a sentence about the labels and the storage count, and add that the count is refreshed from the container tick. The background pass, the escape handling and the close override do not change.

Callers are unaffected. The screen factory registers the constructor by method reference, and its signature is untouched. The test helper refers to the class and the number 27, and nothing about the menu or its slot count changes. No new public names appear; the counting helper is private.

A test should pin down three things. The counted total for this screen equals the storage size (27), not the storage plus player inventory (63). usedSlots follows the number of non-empty storage slots after a tick. The full colour is chosen only when usedSlots equals a non-zero total. If the test harness can render labels, it is also worth checking that nothing is drawn for the count when the menu exposes no storage slots.

@@ -1,8 +1,10 @@
 /*
  * Shows the Purpurite small storage menu on the client. The constructor copies the world, block
  * position and player from the menu and sets the panel to 176 by 166 pixels, and the background
- * pass draws one texture behind the slots. Key-repeat forwarding is switched on in m_7856_ and off
- * in m_7379_, so those two overrides work as a pair.
+ * pass draws one texture behind the slots. The label pass draws the title, the player inventory
+ * label and how many storage slots are in use out of the total; that count is refreshed on every
+ * container tick. Key-repeat forwarding is switched on in m_7856_ and off in m_7379_, so those two
+ * overrides work as a pair.
  */
 package net.mcreator.thefinalrecipes.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class PurpuriteSmallStorageGUIScreen extends AbstractContainerScreen<PurpuriteSmallStorageGUIMenu> {
@@ -29,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_COLOR = 0x404040;
+	private static final int FULL_COLOR = 0xA02020;
+	// Counted from the menu's own slots; slots backed by the player's inventory are left out.
+	private int usedSlots = 0;
+	private int totalSlots = 0;
 
 	public PurpuriteSmallStorageGUIScreen(PurpuriteSmallStorageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,11 +86,39 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countStorageSlots();
 	}
 
-	// no labels are drawn on this screen
+	/**
+	 * Counts the storage slots of the menu and how many of them hold an item. Slots whose container
+	 * is the player's inventory are skipped, so only the storage itself is counted.
+	 */
+	private void countStorageSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
+
+	// Draws the title, the player inventory label and a used/total count of the storage slots at
+	// the right end of the title row. The count turns red once every storage slot is filled, and is
+	// left out when the menu has no storage slots at all.
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+		if (this.totalSlots > 0) {
+			String count = this.usedSlots + "/" + this.totalSlots;
+			int color = this.usedSlots >= this.totalSlots ? FULL_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92883_(poseStack, count, (float) (this.f_97726_ - 8 - this.f_96547_.m_92895_(count)), (float) this.f_97729_, color);
+		}
 	}
 
 	@Override 
@@ -97,5 +133,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Count once on opening so the first frame does not wait for the first container tick.
+		this.countStorageSlots();
 	}
 }
